The wallpaper service test breaks off halfway through its flow to fake an attached engine with reflection and raw allocation, and half of that trick sits in a separate method. The test should read as plain steps, with the faking kept together, and every check unchanged.

After creating the service, the test body calls onCreateEngine, then fills the engine's mIWallpaperEngine field with a wrapper obtained through allocateInstance on a class looked up by name. Only then does it return to its subject, the calls the system makes on an engine. The field write serves no purpose of its own. It is what makes the engine count as attached, yet a reader has to work through a class name string and a comment about constructors to learn that.

The same trick is also split in two. The unsafe() method at the bottom only fetches the Unsafe instance, and the wrapper allocation is what needs it. Neither half explains itself without the other. I want one static method, attachedEngine, that takes the service and returns an engine ready to be driven, with the Unsafe lookup folded in. Keeping unsafe() and adding a second helper on top would leave the mechanism in two pieces. Moving onCreate, onSurfaceCreated and onVisibilityChanged into the helper as well would hide the sequence the test is about, so those stay in the body.

For the service the test builds, the present lines give an engine from onCreateEngine whose mIWallpaperEngine holds a wrapper with no fields set. The new call gives the same: the engine is still created first, the field name and class name are the same strings, and the wrapper still comes from allocateInstance. Its unset boolean fields are false, which is probably why the engine also reads as not a preview, so I must not switch to a real constructor.

The lookups throw checked exceptions, so attachedEngine declares throws Exception just as unsafe() does. The comment about allocateInstance moves along with the call it explains, and the method's description has to state its wider job as well as why Unsafe is read by reflection. No new case is needed, because the existing test runs the helper, and its assertions on the player cover the result.

@@ -76,11 +76,7 @@
         // not load under it), so the engine gets the calls the system makes, marked as attached and not a preview.
         ServiceController<AppWallpaperService> controller = Robolectric.buildService(AppWallpaperService.class).create();
         AppWallpaperService service = controller.get();
-        WallpaperService.Engine engine = service.onCreateEngine();
-        // allocateInstance makes the wrapper without calling any constructor, so none of its
-        // fields are set; only its presence in the field is used.
-        ReflectionHelpers.setField(engine, "mIWallpaperEngine", unsafe().allocateInstance(
-                Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper")));
+        WallpaperService.Engine engine = attachedEngine(service);
         // The calls follow the system's order: engine created, then its surface, then shown; the
         // player is checked only after visibility turns true.
         engine.onCreate(engine.getSurfaceHolder());
@@ -99,12 +95,19 @@
     }
 
     /**
+     * Creates the service's engine and marks it as attached by filling its mIWallpaperEngine field.
      * Unsafe has no public constructor or getter; its private static theUnsafe field is read by
      * reflection.
      */
-    private static sun.misc.Unsafe unsafe() throws Exception {
+    private static WallpaperService.Engine attachedEngine(AppWallpaperService service) throws Exception {
+        WallpaperService.Engine engine = service.onCreateEngine();
         java.lang.reflect.Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
         f.setAccessible(true);
-        return (sun.misc.Unsafe) f.get(null);
+        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) f.get(null);
+        // allocateInstance makes the wrapper without calling any constructor, so none of its
+        // fields are set; only its presence in the field is used.
+        ReflectionHelpers.setField(engine, "mIWallpaperEngine", unsafe.allocateInstance(
+                Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper")));
+        return engine;
     }
 }
